After reset(), the AppsFlyer destination forgets the customer user id but keeps the brazeCustomerId it attached earlier, so later events are still attributed to the user who has just left. A reset should leave neither identifier on AppsFlyer, while Amplitude's reset stays as it is.

The AppsFlyer destination identifies a user in two ways. One is the customer user id, which reset() sets to null. The other is the brazeCustomerId entry that syncBrazeCustomerId passes to setAdditionalData, and the SDK sends that data along with later events. Nothing in reset() touches the second one, so the two identifiers disagree from that point on.

Suppose fetchUserId returns "u1" and reset() is called afterwards. Today the customer user id becomes null, while the additional data still holds brazeCustomerId = "u1", so an add-to-cart by the next visitor carries the old id. With the change, the same sequence leaves the customer user id null and brazeCustomerId null. If fetchUserId returns null in the first place, the map already holds a null value under that key, and reset() simply writes the same state again.

I want reset() to produce exactly the state that syncBrazeCustomerId produces when there is no id, so a null value under the key is better than an empty map. The simplest way to guarantee that is to have both paths build the map in one private function that takes the id. Calling syncBrazeCustomerId from reset() is not an option: it is a suspend function and reset() is not, and the lookup might still return the old user. syncBrazeCustomerId keeps its signature, because ResultContinuation calls it on the destination. The Amplitude branch has no such data and stays as it is, but the comment on reset() says that only the user id is cleared, so it has to mention the AppsFlyer case.

After a reset, brazeCustomerId stays null until syncBrazeCustomerId runs again. Whether that happens on a later login within the same process still has to be checked, but a missing id is better than a wrong one. A test should sync with "u1", call reset(), and assert that the last map given to setAdditionalData contains the key brazeCustomerId with null, and that setCustomerUserId received null. A second test should confirm that syncing still passes "u1" through unchanged.

@@ -97,10 +97,14 @@
      * from the first launch.
      */
     suspend fun syncBrazeCustomerId(): Unit {
-        val data = HashMap<String, Any?>()
         // MessageMarker's one implementation holds the CRM user lookup.
         val value = (contextHolder as Lazy<*>).value as BrazeIntegration
-        val id = value.fetchUserId()
+        setBrazeCustomerId(value.fetchUserId())
+    }
+
+    /** Only valid for variant 3. Sets the id that AppsFlyer sends along with later events. */
+    private fun setBrazeCustomerId(id: Any?): Unit {
+        val data = HashMap<String, Any?>()
         // A null id is still put into the map under this key.
         data["brazeCustomerId"] = id
         ((appsFlyerLazy as Lazy<*>).value as AppsFlyerLib).setAdditionalData(data)
@@ -196,13 +200,18 @@
     override val repository: ConsentManager
         get() = dataCollectionHandler
 
-    /** Clears only the user id; queued messages are left as they are. */
+    /**
+     * Clears the user id and, for AppsFlyer, the Braze customer id sent as additional data; queued
+     * messages are left as they are.
+     */
     override fun reset(): Unit {
         when (variant) {
             0 -> ((appsFlyerLazy as Lazy<*>).value as Amplitude).setUserId(null)
             else -> {
                 AppsFlyerLogger.debug2("Reset user identifier")
                 ((appsFlyerLazy as Lazy<*>).value as AppsFlyerLib).setCustomerUserId(null)
+                // Otherwise later events would still carry the previous user's Braze id.
+                setBrazeCustomerId(null)
             }
         }
     }
